Day marks can only be looked up or deleted one key at a time or all at once. A calendar page has to ask about every day separately, and old history cannot be cleared without wiping everything. Lists also come back in no defined order, so days may appear out of sequence.

Please support fetching and deleting marks for an inclusive span of days, deleting everything before a given day, and fetching one month's marks keyed by day. The deletions should report how many rows went. The full list and the substring search should come back in day order. Single-day lookups and deletes stay as they are.

The rows here are day marks. The savetime is a day written like "2024年02月11日", and the header comment says a savetime identifies at most one non-null row. So the column is really a date, yet the code treats it as an opaque string: delByID and searchOne compare it for equality, searchListByLike looks for a substring, and delAll together with searchAll covers the whole table. Nothing sits between one day and everything.

That gap matters to the screens. PlanFragment builds a key from a month prefix, a day and "日" and passes it to searchOne, probably once for each calendar cell it draws. A month of thirty days then costs about thirty queries, most of them returning null for days without a mark. HistoryPlanActivity reads everything through searchAll and deletes through delByID with a bean's savetime, so clearing a stretch of old days means one call for each of them.

The second weakness is order. Neither searchAll nor searchListByLike asks for a sort, so the database is free to return rows as it likes, which in practice is probably by row id. The header also says that adding a bean with an existing savetime replaces the row. ShowPlanActivity adds beans with a null id, so marking a day again probably gives it a fresh id and moves it to the end of the list, although the day itself has not moved.

Both problems have the same answer: use the fact that the key sorts as a date. With a four-digit year and two-digit month and day, every key has the same shape, the year, month and day characters stand in the same positions, and comparing text is the same as comparing dates. That lets me write a span as a between condition on Savetime, and day order as orderAsc on the same property, with no change to the stored data.

I considered adding a real date column. It would mean a schema change and a migration of saved rows, and the helper is a DevOpenHelper, which probably drops its tables on an upgrade. Losing a user's marks to gain a sort is a bad trade when the existing text already sorts correctly. Sorting in Java after loading is also possible, but it would still read the whole table for every span.

For the calendar I prefer a month lookup that returns a map instead of a list. The caller has a day key in hand and wants to know whether there is a mark for it, so a map from savetime to bean replaces the per-day query directly. The month is given as the leading part of the key, and a like condition with a wildcard only at the end anchors it there. searchListByLike cannot promise that, because its wildcard on both sides also finds the text in the middle of a key. I use a LinkedHashMap so that iteration keeps day order too.

For deletion I keep the approach delByID already has: find the rows, then pass them to deleteInTx if there are any. I move that check into a small private helper that also returns the size of the list. delByID stays void and still deletes exactly the rows its equality query finds. The span deletion and the deletion before a day go through the same helper, so each removes its rows in one transaction. A delete query issued straight to the database would avoid loading rows, but it probably leaves already loaded beans in the session, and the number of marks is small.

Take a table where "2024年02月11日" was saved first, then "2024年02月03日", then "2024年03月01日". Today searchAll probably returns them in saving order, so the eleventh comes before the third. With the sort it returns the third, the eleventh and then the first of March, whatever order they were saved in. searchListByLike with "02月" gives the third and then the eleventh.

With the same rows, asking for the month "2024年02月" gives a map of two entries, and looking up "2024年02月10日" in it gives null, just as searchOne would for a day without a mark. Deleting everything before "2024年02月11日" removes only the third and returns 1; the eleventh survives because the comparison is strict. Deleting the span from "2024年02月03日" to "2024年02月11日" instead removes both February rows and returns 2, since both ends count.

The edge cases at the bounds come down to the comparison. A span whose start is later than its end matches nothing, so the search gives an empty list and the deletion returns 0 without calling deleteInTx. I do not swap the bounds silently, because for a deletion a reversed pair is more likely a mistake than a wish. Rows with a null savetime, if any exist, never satisfy a between, less-than or like condition, so the new methods ignore them, while searchAll still includes them.

The assumption to check is padding. If a caller ever stores "2024年2月3日", that key does not compare correctly with padded ones and would land in the wrong place in both the sort and the span. The month lookup is less sensitive, since it only needs the prefix to match. ShowPlanActivity and PlanFragment assemble keys themselves, so I still have to confirm that they pad the day. I state the requirement in the header comment, because it is now something callers depend on. The sort may also use a locale-aware collation while the bounds compare plain text, but for keys of one shape the two agree.

Error handling needs a decision, because the file has two habits. searchOne, searchList and searchListByLike swallow exceptions, while searchAll and delByID let them through. I let the new methods propagate. For a deletion that reports a count, returning 0 after a failure would be misleading, and an empty month after a failed query looks the same as a month with no marks. The header sentence speaks loosely of search-by-value methods, so I name the three swallowing searches there instead.

The signatures that exist keep their names, parameters and return types, so the calls in the fragment, the two activities and the application class compile as before. The one visible difference for them is the order of searchAll, which the request asks for. If HistoryPlanActivity depends on insertion order, say by reversing the list to show the newest first, it will now show the latest day first, which is probably what it means anyway, but it is worth checking.

A test should insert days out of order, mark one of them again, and check that the full list and the substring search come back sorted by savetime. It should check that a span includes both of its end days and that a reversed span leaves the table alone. It should also check that deleting before a day keeps that day and returns the right number, and that a February lookup excludes March and has no entry for an unmarked day. The existing checks on searchOne for "2024年02月11日" and "2024年02月10日" should pass untouched.

@@ -3,8 +3,10 @@
  * one shared instance, and keys lookups and deletes on the SAVETIME column. initDbHelp must run
  * before any other method, because every other method uses the DAO field it sets and throws
  * NullPointerException while it is null. Because SAVETIME is unique, a savetime identifies at most
- * one non-null row, and adding a bean with the same savetime replaces it. delAll and the
- * search-by-value methods print and swallow exceptions; the others let them propagate.
+ * one non-null row, and adding a bean with the same savetime replaces it. Savetimes are day keys
+ * such as "2024年02月11日"; with month and day padded to two digits their text order is day order,
+ * which the sorted lists and the methods taking a span of days rely on. delAll, searchOne,
+ * searchList and searchListByLike print and swallow exceptions; the others let them propagate.
  */
 package com.syvolin.pocketnotes.GoldBean.sql;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportantBeanSqlUtil {
 
@@ -60,9 +64,22 @@
         // A non-null savetime matches at most one row because of the unique column, and an empty
         // result skips the delete.
         List<ImportantBean> list = mImportantBeanDao.queryBuilder().where(ImportantBeanDao.Properties.Savetime.eq(daima)).list();
+        delFound(list);
+    }
+
+    /**
+     * Deletes the marks from one day to another, both included, and returns how many there were.
+     */
+    public int delBetween(String from, String to) {
+        return delFound(searchBetween(from, to));
+    }
+
+    private int delFound(List<ImportantBean> list) {
+        // One transaction for all rows found; nothing is opened for an empty list.
         if (list.size() > 0) {
             mImportantBeanDao.deleteInTx(list);
         }
+        return list.size();
     }
 
     public void delAll() {
@@ -72,6 +89,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the marks of all days before the given one and returns how many there were.
+     */
+    public int delBefore(String daima) {
+        // Strictly less than, so the mark of the given day itself stays.
+        List<ImportantBean> list = mImportantBeanDao.queryBuilder()
+                .where(ImportantBeanDao.Properties.Savetime.lt(daima))
+                .list();
+        return delFound(list);
     }
 
     public ImportantBean searchOne(String daima) {
@@ -87,6 +115,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the marks from one day to another, both included, in day order.
+     */
+    public List<ImportantBean> searchBetween(String from, String to) {
+        // A from later than to matches nothing and gives an empty list.
+        return mImportantBeanDao.queryBuilder()
+                .where(ImportantBeanDao.Properties.Savetime.between(from, to))
+                .orderAsc(ImportantBeanDao.Properties.Savetime)
+                .list();
     }
 
     public List<ImportantBean> searchList(String daima) {
@@ -110,7 +149,8 @@
             // Substring match on SAVETIME: the argument sits between % wildcards, and any % or _
             // it contains also matches as a wildcard.
             allFund = mImportantBeanDao.queryBuilder().where(ImportantBeanDao.Properties.Savetime
-                    .like("%" + daima + "%")).list();
+                    .like("%" + daima + "%"))
+                    .orderAsc(ImportantBeanDao.Properties.Savetime).list();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,9 +161,32 @@
         }
     }
 
+    /**
+     * Returns the marks of one month keyed by savetime, so that a calendar can look up each of its
+     * days after a single query. Days without a mark have no entry.
+     *
+     * @param month the leading part of the day keys, such as "2024年02月"
+     */
+    public Map<String, ImportantBean> searchMonth(String month) {
+        // The wildcard stands only at the end, so the month has to open the key.
+        List<ImportantBean> list = mImportantBeanDao.queryBuilder()
+                .where(ImportantBeanDao.Properties.Savetime.like(month + "%"))
+                .orderAsc(ImportantBeanDao.Properties.Savetime)
+                .list();
+        // Linked, so iterating over the map keeps the day order of the query.
+        Map<String, ImportantBean> marks = new LinkedHashMap<>();
+        for (ImportantBean bean : list) {
+            marks.put(bean.getSavetime(), bean);
+        }
+        return marks;
+    }
+
     public List<ImportantBean> searchAll() {
-        // No try here, so a query failure propagates to the caller.
-        List<ImportantBean> list = mImportantBeanDao.queryBuilder().build().list();
+        // No try here, so a query failure propagates to the caller. Sorted by day, because a
+        // replaced row can get a new id and would otherwise change its place.
+        List<ImportantBean> list = mImportantBeanDao.queryBuilder()
+                .orderAsc(ImportantBeanDao.Properties.Savetime)
+                .build().list();
         if (list == null) {
             list = new ArrayList<>();
         }
